Cancelling in the beauty panel throws away more than the user changed. Confirming the discard replaces the whole value with a fresh one, so a clip that already had beauty strengths when the panel opened loses them instead of getting them back. Whether the confirmation appears also depends on the value being modified at all, not on anything having been changed in this visit. Cancel should put the clip back to the strengths it had on opening, or to those last confirmed with sure, leave its other settings alone, and ask only when something really differs.

The panel works on a live value. When a media object is bound, `beautyValue` becomes the very instance the media object holds, or a newly reset one that is stored there at once. Nothing keeps a record of what the strengths were at that moment, so by the time the user presses cancel, the earlier numbers are simply gone.

The discard branch of the dialog shows the consequence. It assigns a new `BeautyValue`, runs it through `resetBeautyValue`, and then hands it to the preview listener and the media object and refreshes. That is a reset, not an undo. It only looks like an undo on a clip that had no beauty settings before.

Take a clip bound with beauty at 0.4, whitening at 0.3 and ruddy at 0.2, and suppose the user moves beauty to 0.7 and cancels. Today the discard installs a new instance, so none of 0.4, 0.3 and 0.2 survives, although only beauty was touched. With my change the three strengths are written back into the bound instance, and the clip ends at 0.4, 0.3 and 0.2 again.

There is a wider loss as well. A `BeautyValue` probably carries face-shape settings that another screen edits, and swapping the whole instance drops whatever the old one held there. Writing back only the three strengths this panel edits keeps that data out of reach of a cancel that has nothing to do with it.

The test in `onCancel4` is the other half of the problem. It asks `beautyValue.isModify()`, which takes no starting point and so can only judge the value as it stands. It most likely means that some strength is away from its neutral setting. A clip opened at 0.4 and left untouched would then still raise a question about losing changes, and a careless answer would wipe it.

The opposite case is worse because it is silent. If the user drags beauty from 0.4 down to 0 and the rest is neutral, `isModify()` probably returns false, the dialog never opens, and the cancel is reported with 0 still in the clip. Comparing against the opening strengths gives 0.4 against 0, which differ, so the dialog opens and the discard brings 0.4 back.

So I need a baseline, and it has to be a copy. Keeping a second reference to the bound `BeautyValue` would be useless, since the edits land in that same object and the reference would follow them. A small private class, `OpenedValues`, holds three final floats and offers the two things I need from them: whether a value differs, and writing the strengths back. Three loose fields would do too, but the capture, comparison and restore would then drift apart more easily.

I considered cloning the whole `BeautyValue` and installing the clone on cancel. I don't know of a copy operation on it that I can rely on, and a hand-made clone that missed a field would bring back the very loss I want to remove. Restoring in place avoids that question. It does mean that after a discard the media object holds the same instance as before instead of a new one. Code that holds on to that instance then sees the restored strengths, which seems the better result.

The baseline is taken at the end of the branch in `bindMediaObject` that sets `beautyValue`, after both the existing value and the newly created one are settled. For a clip without a stored value, the copy therefore records the reset instance, and a cancel returns to exactly that. Taking it while the view is built would be wrong: a view rebuilt halfway through would quietly accept the unfinished edits as the new starting point.

Sure needs to move the baseline too. If the host keeps the fragment and shows it again without binding, a later cancel should not undo strengths the user has already confirmed. The click handler therefore records the current strengths before it calls `onSure`, so the listener already finds the panel in its settled state. With no bound value there is nothing to record, hence the null check there.

The slider also has to follow a restore. The host probably closes the panel on `onCancel`, but if the view lives on, the thumb would still stand at 70 while the clip is back at 0.4. The three mode buttons already each compute a position as the strength times `getMax()`, so I gather that into `selectMode` and call it with the current mode after writing the values back. With a max of 100 the thumb goes to 40. The buttons set the same modes and the same positions as before, and like today they need a bound value.

Moving the slider from code must not count as an edit. The mode buttons already call `setProgress` on a bound value, so the change callback presumably ignores progress that does not come from the user; that is worth checking once. Even if it wrote something, it would be a rounding of the restored strength, but the restore should be exact.

The comparison is an exact float comparison, on purpose. An untouched strength is the identical float, so an unedited visit never prompts. A user who drags away and back to the same step gets the same number if the strength came from this slider originally. A strength set elsewhere between two steps, say 0.405, may not be reachable again, and then the dialog opens although the picture looks the same. One extra question is a fair price for not losing a small edit.

Tests should pin the outcome for the clip: bind with 0.4, 0.3 and 0.2, change one strength, cancel and discard, and expect all three back, the same instance in the media object and one `onCancel`. Further cases are an untouched cancel that reports at once with no dialog, a drag to 0 that does ask, and a confirmed 0.7 followed by another change, where the discard returns to 0.7. The dialog's texts and the meaning of its two buttons stay as they are, and the second button still only dismisses. The comments that describe cancelling as a reset have to change with the behaviour.

@@ -3,8 +3,8 @@
  * with one slider, pushing each change straight to the preview listener and the media object.
  * bindMediaObject must run before the view is built, because initViews reads beautyValue to place
  * the slider. The three radio buttons switch which field the slider edits. The cancel and sure
- * buttons hand control back through OnBeautyListener, and cancelling with modified values first
- * asks for confirmation, then resets to a fresh BeautyValue.
+ * buttons hand control back through OnBeautyListener. Cancelling after a change first asks for
+ * confirmation, then restores the strengths found at binding or last confirmed with sure.
  */
 package com.dalrivio.lite.beauty;
 
@@ -37,6 +37,40 @@
     public ExtSeekBar2 seekBar;
     // 1: beauty, 16: whitening, 17: ruddy
     public int mode = 1;
+    /**
+     * The strengths a cancel goes back to: those found when the media object was bound, or those
+     * last confirmed with sure. Null until bindMediaObject has set beautyValue.
+     */
+    private OpenedValues openedValues;
+
+    /**
+     * Copy of the three strengths this panel edits. The slider changes the bound BeautyValue in
+     * place, so a second reference to it would follow every drag. Face-shape fields are left out
+     * because this panel never edits them.
+     */
+    private static class OpenedValues {
+        private final float beauty;
+        private final float whitening;
+        private final float ruddy;
+
+        OpenedValues(BeautyValue value) {
+            beauty = value.beauty;
+            whitening = value.whitening;
+            ruddy = value.ruddy;
+        }
+
+        boolean differsFrom(BeautyValue value) {
+            return beauty != value.beauty
+                    || whitening != value.whitening
+                    || ruddy != value.ruddy;
+        }
+
+        void writeTo(BeautyValue value) {
+            value.beauty = beauty;
+            value.whitening = whitening;
+            value.ruddy = ruddy;
+        }
+    }
 
     public interface OnBeautyListener {
         void onSure();
@@ -84,23 +118,15 @@
 
             }
         });
-        // Switches the slider to beauty and shows the stored value scaled to the slider range,
-        // e.g. 0.4 with a max of 100 gives 40.
-        getChildView(R.id.btn_beauty).setOnClickListener(v -> {
-            mode = 1;
-            seekBar.setProgress((int) (beautyValue.beauty * seekBar.getMax()));
-        });
-        getChildView(R.id.btn_whitening).setOnClickListener(v -> {
-            mode = 16;
-            seekBar.setProgress((int) (beautyValue.whitening * seekBar.getMax()));
-        });
-
-        getChildView(R.id.btn_ruddy).setOnClickListener(v -> {
-            mode = 17;
-            seekBar.setProgress((int) (beautyValue.ruddy * seekBar.getMax()));
-        });
+        getChildView(R.id.btn_beauty).setOnClickListener(v -> selectMode(1));
+        getChildView(R.id.btn_whitening).setOnClickListener(v -> selectMode(16));
+        getChildView(R.id.btn_ruddy).setOnClickListener(v -> selectMode(17));
         getChildView(R.id.ivCancel).setOnClickListener(v -> onCancel4());
         getChildView(R.id.ivSure).setOnClickListener(v -> {
+            // Confirmed strengths become the ones a later cancel goes back to.
+            if (beautyValue != null) {
+                openedValues = new OpenedValues(beautyValue);
+            }
             if (listener != null) {
                 listener.onSure();
             }
@@ -136,9 +162,25 @@
     }
 
     /**
-     * The first callback, paired with the cancel text, discards edits: it installs a new reset
-     * value in the preview and media, refreshes, and reports onCancel. The second, paired with
-     * sure, only dismisses and leaves edits in place.
+     * Switches the slider to the given mode and shows the stored value scaled to the slider range,
+     * e.g. 0.4 with a max of 100 gives 40.
+     */
+    private void selectMode(int mode) {
+        this.mode = mode;
+        float value = beautyValue.beauty;
+        if (mode == 16) {
+            value = beautyValue.whitening;
+        } else if (mode == 17) {
+            value = beautyValue.ruddy;
+        }
+        seekBar.setProgress((int) (value * seekBar.getMax()));
+    }
+
+    /**
+     * The first callback, paired with the cancel text, discards edits: it writes the opening
+     * strengths back into the bound value, moves the slider to match, updates the preview and
+     * media, refreshes, and reports onCancel. The second, paired with sure, only dismisses and
+     * leaves edits in place.
      */
     private void showCancelDialog() {
         SysAlertDialog.createAlertDialog(context,
@@ -146,7 +188,8 @@
                 context.getString(R.string.cancel_all_changed),
                 context.getString(R.string.cancel),
                 (dialog, which) -> {
-                    resetBeautyValue(beautyValue = new BeautyValue());
+                    openedValues.writeTo(beautyValue);
+                    selectMode(mode);
                     previewFrameListener.setBeautyValue(beautyValue);
                     mediaObject.setBeautyValue(beautyValue);
                     mediaObject.refresh();
@@ -156,12 +199,12 @@
     }
 
     /**
-     * Returns -1 instead of the base result while the confirmation dialog is pending; with no
-     * modified values it reports onCancel at once.
+     * Returns -1 instead of the base result while the confirmation dialog is pending; when the
+     * strengths still equal the opening ones it reports onCancel at once.
      */
     @Override
     public int onCancel4() {
-        if (beautyValue != null && beautyValue.isModify()) {
+        if (openedValues != null && openedValues.differsFrom(beautyValue)) {
             showCancelDialog();
             return -1;
         } else {
@@ -201,6 +244,8 @@
                 resetBeautyValue(beautyValue = new BeautyValue());
                 this.mediaObject.setBeautyValue(beautyValue);
             }
+            // Taken here and not in initViews, so a rebuilt view keeps the same starting point.
+            openedValues = new OpenedValues(beautyValue);
         }
     }
 }
